Keyframe rules in an animation are used in the order they appear in the array, but their time values are never consulted for ordering. A rule list written out of order, such as times 0, 100, 50, probably animates with the middle point ignored or the values jumping. Authors should be able to list rules in any order and get the same animation as when they are listed by time.

For each rule object, parseAtrributesToMap appends one keyframe per property it defines, in array order, at the fraction time / 100. In parse, each property's list then goes unchanged into PropertyValuesHolder.ofKeyframe once it has at least two entries. Nothing between these steps looks at the fractions. The framework's keyframe sets probably assume ascending fractions: they take the first and last list entries as the ends and walk forward until they find the next keyframe. A list out of time order therefore gives wrong interpolation rather than an error.

Here is an example under the present code. Rules { time 0, opacity 0 }, { time 100, opacity 1 }, { time 50, opacity 0.2 } produce alpha keyframes (0, 0), (1.0, 1), (0.5, 0.2) in that order. Walking forward, the set probably interpolates straight from (0, 0) to (1.0, 1) for every fraction below 1, so at the halfway point alpha is about 0.5 instead of 0.2, and the 50% rule has no effect. After the change, the list becomes (0, 0), (0.5, 0.2), (1.0, 1) before the holder is built, and alpha passes through 0.2 at the halfway point as written. A list that is already in order, such as times 0, 50, 100, gives the same holder as before.

I sort in parse, just after the size check and before building the holder, rather than inside parseAtrributesToMap. At that point every keyframe of every rule is already collected for the property. It is also the one place where all property kinds meet, whether float, int or color, so a single sort covers them all. Sorting during collection would need inserts in several setter helpers. The comment on parseAtrributesToMap, which says it adds keyframes in array order without sorting, stays accurate because that method is not touched. I use Collections.sort with an anonymous Comparator that compares Keyframe.getFraction with Float.compare. This matches the file's existing anonymous-listener style and needs no newer API such as List.sort, which may be above the app's minimum platform level. Collections and Comparator must be imported.

Collections.sort is stable, so rules that share a time keep their array order, and the later one still wins at that exact point as it effectively does now. A rule without a time sits at fraction 0, because getIntValue reads the missing key as 0. After sorting it moves to the front with the other 0 entries instead of sitting in the middle of the list. Times above 100, which give fractions above 1.0, sort after 1.0 like any other number. The sort changes the list held in the SingleAnimation map, but that map is not used again after the holder is built. Single-keyframe properties are still skipped before the sort runs.

A test should cover an out-of-order alpha list (0, 100, 50) and check that the holder's value at the halfway point matches the 50% rule. It should also check that two rules with the same time keep their relative order, and that an already ordered list animates exactly as before.

@@ -37,6 +37,8 @@
 import com.taobao.weex.utils.WXResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -374,6 +376,15 @@
                     // a single time point is dropped.
                     if (keyframes.size() < 2)
                         continue;
+                    // Rules may be listed in any order; the keyframes are put in ascending time
+                    // order here, and the stable sort keeps rules with the same time in array
+                    // order.
+                    Collections.sort(keyframes, new Comparator<Keyframe>() {
+                        @Override
+                        public int compare(Keyframe first, Keyframe second) {
+                            return Float.compare(first.getFraction(), second.getFraction());
+                        }
+                    });
                     PropertyValuesHolder keyframeList = PropertyValuesHolder.ofKeyframe(propertyName, keyframes.toArray(new Keyframe[keyframes.size()]));
 
                     // The set is marked dirty whenever at least one property reaches an animator.
